Traffic is reported only for measuring windows that have ended. If playback keeps one window open for hours, the regular report contains nothing about it, and if the process dies first, everything it used is lost.

Let the app choose, through `setSplitAfterMillis(long)` with a matching `getSplitAfterMillis()`, an age in milliseconds from which a window that is still open is reported in pieces at the regular reports. No bytes may be missed or counted twice where two pieces meet. Zero or a negative value means off, which is the default, and reports then stay as they are today.

The cause sits in `endTrafficStatistic`. It is where an open window gets its end time and end counters, where the two deltas are computed, and where the window is added to `trafficStatisticDataList`. The timer task, when `isFirst` is false, only calls `sendTrafficStatistic`, which can send nothing but what has already been kept. A window that is still open is therefore invisible to every tick, however long it has been running.

That matters because `PERIOD` is 1800000 milliseconds outside debug builds, so the timer is evidently meant to report about every half hour. A window open for four hours passes through several ticks without a trace and then arrives as one large event. If the process is killed in the meantime, the start counters held in `trafficStatisticData` go with it, and the traffic never gets reported at all.

What I want is for a tick to record the traffic so far as a finished window and carry on with a fresh one. The timer task is the natural place, because it already runs at the reporting rhythm. If the split happens just before the flush, the piece goes out on the same tick instead of waiting for the next one, so the split call has to come ahead of `sendTrafficStatistic`.

The obvious shortcut is to have the tick call `endTrafficStatistic` and then `startTrafficStatistic`. I don't want that, for two reasons. Each of them reads `TrafficStats` for itself, so bytes that move between the two readings would belong to neither piece. And the end method closes the window even when it drops it, which would throw away traffic that an unsplit window would still have counted.

So the split takes one reading of the clock, the received counter and the sent counter, and uses it both as the end of one piece and as the start of the next. To do this without a second copy of the field assignments, I pull the two halves out into private helpers: `openWindow`, which takes a time and two counts as the new baseline, and `recordWindow`, which takes the same three values, fills in the end and the totals, and says whether the window was kept. The public start and end methods pass in fresh readings and still handle `startState` themselves.

The rule for keeping a window is that both deltas are positive, and I leave that rule alone. Its effect on splitting needs care, though. Suppose a tick finds 50000 bytes received but nothing sent. Recording would refuse that piece, and starting over from the new counters would lose the 50000 bytes. So `splitLongWindow` opens a new window only when `recordWindow` returns true. Otherwise the old window keeps its original start, a later tick tries again, and the end values written in the failed attempt are simply overwritten next time.

The same condition covers a device where the counters are not supported. `TrafficStats` then returns -1 for both readings, each delta is 0, nothing is recorded, and the window stays open until it is ended and dropped, just as an unsupported window is dropped now.

A worked example: a window starts at time 1000000 with 1000 bytes received and 200 sent. A tick comes at 2800000 with the counters at 51000 and 2200, and the window ends at 3000000 with 61000 and 2600. Under the present lines the tick adds nothing, and the end produces one window costing 60000 plus 2400, that is 62400 bytes. With the age set to 1800000, the window is exactly that old at the tick, so it is split: the first piece costs 50000 plus 2000, or 52000, and the remainder costs 10000 plus 400, or 10400. The two add up to 62400, and the second piece starts at 2800000, exactly where the first one ends.

If the sent counter in that example is still 200 at the tick, the split declines and leaves the baseline at 1000 and 200. The end then yields the same single window of 62400 bytes as today. That is the case where ending and restarting at the tick would have reported only 10000 plus 2400 bytes.

There is one cost I accept. The last piece of a split window has to pass the keeping rule by itself. If the window ends soon after a split and the remainder only received, that remainder is dropped, whereas the unsplit window would have included it. Loosening the rule for remainders would change what counts as a window, so I would rather state this in the setter's comment and let the app choose an age large enough to make it rare.

The option is an age rather than a plain on and off switch because a window may have opened seconds before a tick, and cutting it there only produces a sliver. With an age, a young window is left for a later tick. Only ticks check the age, so it is a threshold and not a strict maximum: a piece can be longer than the chosen value by up to about one `PERIOD`. A value below `PERIOD` does not make reports more frequent either. The comment says both, since a caller could easily assume otherwise.

Zero is the default, and negative values are stored as zero, so an app that never touches the setting gets one event per kept window as before. With splitting on, the receiving service sees more events with smaller costs, but each has the same properties and type. That difference is the reason for making this opt-in. The value lives in the instance, and `release` drops the singleton, so an app that initialises again has to set it again. `isFirst` is static, and its comment should now say that the skipped first tick leaves out the split as well as the flush.

On threading, the timer runs on its own thread while start and end are probably called from playback or from the network receiver. The start and end methods are synchronized, so I make `splitLongWindow`, the setter and the getter synchronized too; the helpers are only entered from methods that already hold the lock. If a tick arrives just after a window has ended, `startState` is false and the split returns at once. The age uses `System.currentTimeMillis()`, the same clock as `startTime`. If the clock is set back, the age looks small and the split waits for a later tick, which costs only delay.

A test should pin down that with the default a tick leaves an open window untouched and the end gives one window with the full cost. With an age set, it should check that a window one millisecond too young is not split, that one exactly at the age is, that the pieces share their boundary time and add up to the whole, and that a tick with no sent bytes keeps the original baseline. It should also check that a negative argument reads back as 0. `TrafficStats` and the clock are static calls, so such a test probably needs them stubbed.

@@ -3,8 +3,10 @@
  * callers open and close, keeps the windows where both counts grew, and posts them as TRAFFIC
  * events to the XDCS service. init looks up the uid, starts a Timer that flushes the kept windows
  * every PERIOD, and registers a NetWorkChangeReceiver for Wi-Fi and connectivity broadcasts.
- * startTrafficStatistic and endTrafficStatistic are meant to alternate. release closes any open
- * window, flushes, and drops the singleton.
+ * startTrafficStatistic and endTrafficStatistic are meant to alternate. A window that stays open
+ * is posted only once it has ended, unless setSplitAfterMillis is given an age: a timer tick that
+ * finds a window of that age then records its traffic so far and goes on with a new window from
+ * the same readings. release closes any open window, flushes, and drops the singleton.
  */
 package com.ximalaya.ting.android.opensdk.player.statistic;
 
@@ -45,10 +47,15 @@
     //每多少时间统计
     private final static int PERIOD = ConstantsOpenSdk.isDebug ? 30000 : 1800000;
     /**
-     * The timer fires once immediately, and this skips a flush on that tick. It is static, so
-     * after a release a new instance's timer flushes on its first tick.
+     * The timer fires once immediately, and this skips the split and the flush on that tick. It is
+     * static, so after a release a new instance's timer does both on its first tick.
      */
     private static boolean isFirst = true;
+    /**
+     * Age in milliseconds from which a timer tick splits the open window; 0 never splits. It
+     * belongs to the instance, so after a release the next instance starts with 0 again.
+     */
+    private long splitAfterMillis = 0;
 
     private Timer timer;
     /**
@@ -98,6 +105,8 @@
                 public void run() {
                     Logger.i(TAG, "time period " + System.currentTimeMillis());
                     if (!isFirst) {
+                        // Split first, so that the piece goes out with this flush.
+                        splitLongWindow();
                         sendTrafficStatistic();
                     }
                     isFirst = false;
@@ -110,6 +119,28 @@
     }
 
     /**
+     * Chooses whether a window that stays open for long is posted in pieces. With a positive
+     * value, a timer tick that finds a window open for at least that many milliseconds records the
+     * traffic so far as a window of its own and goes on measuring from there. With 0, the default,
+     * or a negative value, a window is posted whole after it has ended.
+     * Only a tick looks at the age, so a piece can be longer than the value by up to about one
+     * PERIOD, and a value below PERIOD does not make the posts more frequent.
+     * Each piece has to pass the same check as a whole window, so a last piece in which nothing
+     * was sent or nothing was received is dropped.
+     * It may be called before or after init, and also applies to a window that is already open.
+     */
+    public synchronized void setSplitAfterMillis(long splitAfterMillis) {
+        this.splitAfterMillis = Math.max(0, splitAfterMillis);
+    }
+
+    /**
+     * The age set by setSplitAfterMillis, or 0 if open windows are not split.
+     */
+    public synchronized long getSplitAfterMillis() {
+        return splitAfterMillis;
+    }
+
+    /**
      * Unregisters and cancels the timer, then closes the open window and flushes the list so its
      * data is posted before the singleton goes away. If no context was ever stored, nothing is
      * flushed.
@@ -140,11 +171,19 @@
         if (!hasInit || startState) {
             return;
         }
+        openWindow(System.currentTimeMillis(), TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+        startState = true;
+    }
+
+    /**
+     * Makes the given readings the baseline of a new current window. Callers hold the lock and
+     * look after startState.
+     */
+    private void openWindow(long time, long rxBytes, long txBytes) {
         trafficStatisticData = new TrafficStatisticData();
-        trafficStatisticData.startTime = System.currentTimeMillis();
-        trafficStatisticData.startMobileRxBytes = TrafficStats.getUidRxBytes(uid);
-        trafficStatisticData.startMobileTxBytes = TrafficStats.getUidTxBytes(uid);
-        startState = true;
+        trafficStatisticData.startTime = time;
+        trafficStatisticData.startMobileRxBytes = rxBytes;
+        trafficStatisticData.startMobileTxBytes = txBytes;
     }
 
     private TrafficStatisticData trafficStatisticData;
@@ -157,18 +196,50 @@
         if (!hasInit || (trafficStatisticData == null) || !startState) {
             return;
         }
-        trafficStatisticData.endTime = System.currentTimeMillis();
-        trafficStatisticData.endMobileRxBytes = TrafficStats.getUidRxBytes(uid);
-        trafficStatisticData.endMobileTxBytes = TrafficStats.getUidTxBytes(uid);
+        recordWindow(System.currentTimeMillis(), TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid));
+        startState = false;
+    }
+
+    /**
+     * Fills in the end of the current window from the given readings and keeps it if both deltas
+     * are positive. Returns whether it was kept; if not, the window can go on, because a later
+     * call overwrites the end values. Callers hold the lock and look after startState.
+     */
+    private boolean recordWindow(long time, long rxBytes, long txBytes) {
+        trafficStatisticData.endTime = time;
+        trafficStatisticData.endMobileRxBytes = rxBytes;
+        trafficStatisticData.endMobileTxBytes = txBytes;
 
         trafficStatisticData.totalMobileRxBytes = trafficStatisticData.endMobileRxBytes - trafficStatisticData.startMobileRxBytes;
         trafficStatisticData.totalMobileTxBytes = trafficStatisticData.endMobileTxBytes - trafficStatisticData.startMobileTxBytes;
 
-        if (trafficStatisticData.totalMobileRxBytes > 0 && trafficStatisticData.totalMobileTxBytes > 0) {
-            trafficStatisticDataList.add(trafficStatisticData);
-            Logger.i(TAG, "rxbytes = " + trafficStatisticData.totalMobileRxBytes + " txbytes = " + trafficStatisticData.totalMobileTxBytes);
-        }
-        startState = false;
+        if (trafficStatisticData.totalMobileRxBytes <= 0 || trafficStatisticData.totalMobileTxBytes <= 0) {
+            return false;
+        }
+        trafficStatisticDataList.add(trafficStatisticData);
+        Logger.i(TAG, "rxbytes = " + trafficStatisticData.totalMobileRxBytes + " txbytes = " + trafficStatisticData.totalMobileTxBytes);
+        return true;
+    }
+
+    /**
+     * Records the open window and replaces it with a new one if it has reached splitAfterMillis.
+     * The same readings end the one and start the other, so no bytes fall between them. If the
+     * window would not be kept yet, e.g. because nothing was sent so far, it stays open with its
+     * old baseline and a later tick tries again.
+     */
+    private synchronized void splitLongWindow() {
+        if (!hasInit || (trafficStatisticData == null) || !startState || splitAfterMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - trafficStatisticData.startTime < splitAfterMillis) {
+            return;
+        }
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        if (recordWindow(now, rxBytes, txBytes)) {
+            openWindow(now, rxBytes, txBytes);
+        }
     }
 
     /**
@@ -193,8 +264,8 @@
     }
 
     /**
-     * Builds one event per window with traffic_cost equal to received plus sent bytes; the event
-     * timestamp is the posting time, not the window time.
+     * Builds one event per window, or per piece of a split window, with traffic_cost equal to
+     * received plus sent bytes; the event timestamp is the posting time, not the window time.
      */
     private void postDataToXdcs(List<TrafficStatisticData> datas) {
         if(datas == null || datas.size() == 0) {
